The patient form lets the user pick a birth date or a last menstrual period date that lies in the future. Both date pickers scroll freely past today, and the sure button stores whatever they show. A birth date or LMP after today is never valid, and a mis-scrolled year silently ends up in the record that goes back to the caller. Both pickers should stop at today, and today itself should remain selectable at any hour. Records that already carry a future date should open showing today rather than the impossible date.

Today neither DatePicker has any bounds. In onCreate the birth picker gets only cosmetic setup: the calendar view is hidden, the background is set, and the divider distance is adjusted. The LMP picker is only looked up. When the sure button is pressed, each picker's year, month and day go through Calendar.set into the record, so any date the spinners can reach is accepted. That includes a birth date years ahead, or an LMP next month on an obstetric record.

The platform already provides the right tool in DatePicker.setMaxDate. The picker then refuses to scroll past that day, and a date pushed in through updateDate is held within the range. I prefer this to checking the dates in the sure handler. A check there would need some message or refusal path that the file does not have. It would also leave the user free to scroll to a bad date and only learn about it afterwards. Bounding the picker keeps the sure handler's contract exactly as it is: it still reads the pickers, sets RESULT_OK and finishes.

I put the logic in one small private helper next to setPickerDividerDistance and call it once for each picker. The helper builds a Calendar for the current moment, moves it to 23:59:59.999 of the same day, and passes that to setMaxDate. Using the last millisecond of today rather than the current instant keeps today fully selectable. It also avoids any edge where the picker's own notion of today sits a few milliseconds past the limit. It does not interact with the sure handler's behaviour of keeping the current time of day, because the picker limit applies to calendar days only.

Order matters in onCreate. Both calls must run before loadPatient, because fillFields calls updateDate on the birth picker, and on the LMP picker for obstetric records, and the limit should already be in force then. The birth picker call goes right after setCalendarViewShown. The LMP call goes right after that picker is found, and both sit well before the final loadPatient call. Reset needs nothing extra: it only replaces the record and calls fillFields again, and the max date stays on the picker widgets.

One behaviour changes for existing data, and the comments should say so. If a record arrives with a birth date after today, updateDate in spinner mode probably clamps it to today. The form then shows today, and pressing sure writes today back. I think that is the right outcome, since the stored value was impossible. Still, it is a difference a caller can notice, so I record it in the fillFields comment beside the birth picker. The existing remark that a swallowed exception leaves the previous date in place remains true. The LMP picker is treated the same way. Non-obstetric records still get their lmpDate overwritten from the hidden picker, which is a separate matter I leave alone. The hidden picker now simply cannot supply a future date there either.

Here is an example with today being 10 March 2025. The user scrolls the birth year up to 2030 and presses sure. Under the present lines, birthDate becomes 10 March 2030 at the current time of day. Under the new lines the year spinner stops at 2025, with month and day capped at March 10, so the most the user can store is 10 March 2025. In a second case, a record whose lmpDate is 1 April 2025 opens on an obstetric form. Today the picker shows 1 April. With the limit, it should show 10 March, and sure stores that.

Earlier dates are untouched. I do not add a minimum, because the picker's default lower bound already applies and I have no grounded value for a tighter one. setMaxDate does not recreate the spinner NumberPickers, so the reflection tweak applied earlier by setPickerDividerDistance should survive. That is probably true across versions, but it still has to be checked on a device.

A test that opens the activity with a MeasurementRecord under "Patient" should find both pickers by id and assert that getMaxDate falls on today's date. It should also assert that a record with a birth date one year ahead is displayed with today's year, month and day. A third check should confirm that pressing sure never returns a birthDate after the end of today.

@@ -70,6 +70,18 @@
         }
     }
 
+    // Keeps the picker from offering any day after today. The limit is the last millisecond of
+    // the current day, so today itself stays selectable whatever the time of day. Must run before
+    // loadPatient so that the dates pushed in by fillFields are already held to the limit.
+    private void limitToToday(DatePicker pk) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        pk.setMaxDate(endOfToday.getTimeInMillis());
+    }
+
     /**
      * The launching Intent must carry a MeasurementRecord under "Patient", because fillFields
      * reads it without a null check.
@@ -88,7 +100,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Any exception from updateDate is swallowed, so the birth picker keeps whatever date it
-        // showed before.
+        // showed before. The picker is limited to today, so a stored birth date after today is
+        // shown as today and is written back as today by the sure button.
         try {
             birthDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
@@ -220,6 +233,7 @@
         patientNameEdit = (EditText) findViewById(R.id.patient_name);
         birthDatePicker = (DatePicker) findViewById(R.id.patient_datepicker);
         birthDatePicker.setCalendarViewShown(false);
+        limitToToday(birthDatePicker);
 
         birthDatePicker.setBackgroundColor(Color.BLACK);
         birthDatePicker.setDrawingCacheBackgroundColor(Color.BLACK);
@@ -243,6 +257,8 @@
 
         lmpDateLayout = (LinearLayout)findViewById(R.id.lmp_date_ly);
         lmpDatePicker = (DatePicker) findViewById(R.id.patient_lmp_date_picker);
+        // An LMP after today is as impossible as a future birth date.
+        limitToToday(lmpDatePicker);
 
 
 
